The forwarding methods in the MediaControl wrapper are laid out inconsistently. About half of them end with a stray blank line inside the body and the rest do not. The prepare method is indented with mixed spaces and tabs, unlike the rest of the file. The wrapped player field can also be reassigned, even though its documentation says it is kept for the wrapper's whole life. I'd like the class tidied so every forwarder reads the same way and the field's declaration matches its documented lifetime, with no change in behaviour.

Every method in this class forwards one call to the wrapped MediaPlayer, so the bodies should all look alike. They don't. The methods from start through setAudioStreamType, apart from setDisplay, each end with an empty line before the closing brace. That covers seekTo, setDataSource, the five listener setters, setLooping and pause. The later ones, from reset onward and including setDisplay, do not have it. The prepare body is indented with four spaces followed by tabs, while everything else uses spaces only. None of this affects behaviour. It does make the class look as though some methods were written differently or do more than forward, and that is the wrong signal for a class whose only special case is prepare.

The field is declared as a plain private MediaPlayer. The constructor's comment already states that the player is supplied by the caller, kept for the wrapper's whole life, and never replaced after release. Nothing in the methods assigns to it again, so declaring it final makes the compiler enforce what the comment promises. It removes one thing a reader has to check.

I considered pulling the repeated player.x(...) pattern into some shared helper. The methods differ in signature, return type and checked exceptions (setDataSource throws IOException), so any such helper would be more complex than the one-line bodies it replaces. I also considered letting prepare rethrow instead of printing the exception. That would change what callers see and does not fit a tidy-up, so the catch and printStackTrace stay exactly as they are. Only the indentation changes. Its explanatory comment stays as well, because the comment still describes the behaviour accurately.

As for edge cases, making the field final cannot break callers: the field is private and assigned once in the constructor. The interface methods keep their names, parameters, return types and throws clauses, so code written against MediaControl or this class compiles unchanged. For example, seekTo(1500) still passes 1500 to the player's seekTo. If preparation fails, prepare() still prints the stack trace and returns normally, with the player left in whatever state the failed call left it in.

No new test is really needed for a layout change. A test with a mock or stub MediaPlayer could pin down that each interface method reaches the matching player method with the same argument, for instance that getDuration returns whatever the player returns. A second check would confirm that prepare does not propagate an IOException thrown by the player. Both hold before and after the tidy-up, which is exactly what a refactor should guarantee.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 public class MediaPlayerWrapper implements MediaControl {
-    private MediaPlayer player;
+    private final MediaPlayer player;
 
     /**
      * The player is supplied by the caller and kept for the wrapper's whole life; after release
@@ -28,49 +28,41 @@
     @Override
     public void start() {
         player.start();
-
     }
 
     @Override
     public void seekTo(int currentPosition) {
         player.seekTo(currentPosition);
-
     }
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         player.setDataSource(context, uri);
-
     }
 
     @Override
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
         player.setOnBufferingUpdateListener(l);
-
     }
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
         player.setOnCompletionListener(l);
-
     }
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         player.setOnErrorListener(l);
-
     }
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         player.setOnPreparedListener(l);
-
     }
 
     @Override
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
         player.setOnVideoSizeChangedListener(l);
-
     }
 
     @Override
@@ -81,19 +73,16 @@
     @Override
     public void setLooping(boolean isLooping) {
         player.setLooping(isLooping);
-
     }
 
     @Override
     public void pause() {
         player.pause();
-
     }
 
     @Override
     public void setAudioStreamType(int streamMusic) {
         player.setAudioStreamType(streamMusic);
-
     }
 
     @Override
@@ -133,14 +122,14 @@
 
     @Override
     public void prepare() {
-    	// An IOException is printed and swallowed, so prepare returns normally even when
-    	// preparation failed; callers cannot tell success from failure by the call itself and have
-    	// to check the player's state or its listeners.
-    	try {
-    		player.prepare();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    	}
+        // An IOException is printed and swallowed, so prepare returns normally even when
+        // preparation failed; callers cannot tell success from failure by the call itself and have
+        // to check the player's state or its listeners.
+        try {
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
